When a user logs in locally, every active security realm that has its own policy provider config should hear about it. Today the first realm that fails ends the pass, so every realm listed after it silently misses the login, and the log entry does not say which realm was at fault. One broken realm must not affect the others: each remaining realm should still get its login call with full access. Each failure should be logged with the realm it belongs to. Unchecked exceptions should still reach whoever raised the login event, but only after all realms have had their turn.

The login handler lists the things of the realm type, then walks them in one loop. For each realm it checks the state, looks up the provider config ID, and if that differs from the realm itself it fetches the provider and calls onLogin. The only catch for PortalException sits outside that loop. An exception from any step for any realm therefore leaves the loop for good, and the existing comment in the catch admits as much.

The cause is one of scope. Listing the realms is a single operation for the whole login, and if it fails there is nothing to walk, so one outer catch suits it. Handling a realm is a separate operation for each element, yet it shares that same catch. The state check, the config lookup, the provider lookup and onLogin all belong to one realm, and a failure in any of them says nothing about the next realm in the list.

Take three realms A, B and C, all in state 1 and each with its own config, where onLogin for B throws a PortalException. Under the present lines A is called, B fails, control jumps to the outer catch, the message of the exception is logged and C is never reached. With the new lines A is called, B fails and is logged with its realm ID, and C is called as if nothing had happened. The login itself sees no exception in either case.

The effect also depends on list order, which makes it awkward to notice. If B happens to be last, nothing is lost. If it is first, every other realm loses its login call at each local login for as long as B stays broken. An administrator who reads the log finds only the exception's own message and stack trace, which probably do not name the realm, so the link between B's fault and C's missing call is hard to make.

I want the guard around everything that is done for one realm, not just around onLogin. A realm whose thing cannot be read, or whose bean points to a config that cannot be resolved, is just as broken as one whose provider throws. So the steps for one realm move together into notifySecurityRealm, and notifySecurityRealms runs the loop with the try inside it. Fetching the ID from the list also happens inside the try, so a bad entry costs only its own turn; in that one case the log line has no realm ID to print and shows null.

Unchecked exceptions need a deliberate decision. At present a RuntimeException from a provider passes the outer catch and leaves onSynchronousEvent, so whatever raised the event sees it. It also ends the loop, which is the very fault I want to remove. Catching it and only logging it would fix the loop but would change what the login sees, and a provider may conceivably rely on that effect. Ignoring unchecked exceptions would leave half of the problem in place.

I therefore hold the first unchecked exception until the loop has finished and then throw that same object. The caller gets the exception it gets today, only later. If more than one realm fails this way, the later ones are attached to the first as suppressed exceptions, so nothing disappears. There is one trap: addSuppressed refuses an exception that is passed to itself, and a provider could throw one shared instance for two realms, so I compare the references before attaching.

As a second example, let B throw an IllegalStateException and C an IllegalArgumentException. Now the IllegalStateException leaves the handler at once and C is never called. Afterwards both B and C are called, both failures are logged with their realm, and the IllegalStateException leaves the handler with the IllegalArgumentException among its suppressed exceptions. An Error is a different matter: I do not catch it, so it still ends the pass immediately, which seems right for something like memory exhaustion.

Going on after a failure brings a new concern about access. The handler sets access-free traits once, before the realms are listed, so that lookups and provider calls are not limited by the rights of the user who logs in. Until now no realm ran after a failed one, so it did not matter what state a failing provider left the context in. A provider that swaps the traits itself and throws before putting them back would now leave the next realm with the wrong rights.

For that reason I set the access-free traits again at the start of each turn. The first assignment has to stay, because listing the realms needs it too. The caller's own traits are read only once, before any of this, and I leave that alone: saving them again inside the loop would risk storing the elevated traits as if they were the caller's. The finally block still runs after the held exception is thrown, so the saved traits go back on every path.

The outer catch remains for failures outside a single realm's turn, such as obtaining the context or listing the realms. Its log call is unchanged, but its comment becomes false and has to be rewritten. The opening file comment and the method's Javadoc should also state the new rule, since the Javadoc currently says no more than that the method responds to the login event, and the treatment of unchecked exceptions is not something a reader would guess.

I considered collecting PortalExceptions as well and reporting them together at the end. That would delay the log entries and gain nothing, as they are not passed to the login today and should not be afterwards. Logging each one where it happens keeps it next to whatever the provider itself may have logged. I also log the unchecked ones there, because once thrown they no longer tell which realm they came from.

Nothing changes for healthy realms. Realms in a state other than 1 are still skipped, a realm whose config lookup returns the realm itself still gets no onLogin, and the arguments to onLogin keep their order. The list is still walked from index 0 upwards. The skip that used to be a continue becomes an early return in the per-realm method, which has the same meaning there.

A test should use at least three realms with the faulty one in the middle and check that the last one receives onLogin. It should cover a checked failure in the provider, a checked failure in the lookup, and unchecked failures in two realms, verifying which exception comes out and what is suppressed in it. One case should have the failing provider change the context traits before throwing, then check that the next realm sees access-free traits and that the caller's traits are back once the handler ends. Throwing the same exception instance from two realms is worth a small case of its own.

@@ -1,6 +1,7 @@
 /*
  * Manages security realm portlet items. On each local login it walks all realms and calls the
- * policy provider of each realm that is in state 1 and has its own provider config. On create it
+ * policy provider of each realm that is in state 1 and has its own provider config. A realm whose
+ * handling fails is logged and does not keep the remaining realms from their call. On create it
  * first makes a provider config thing in the policy provider storage container. On delete it
  * removes the realm's objects and that config before the base delete runs. The three lookup
  * methods at the end read the realm's Securityrealm portlet bean and serve all these paths.
@@ -98,8 +99,13 @@
 	}
 
 	/**
-	 * Responds the login event.
-	 * @param ev
+	 * Responds to the login event by giving every security realm its turn.
+	 * <p>
+	 * Realms are independent of each other: when one of them fails, the failure is logged together
+	 * with the realm and the remaining realms are still handled. A PortalException is never passed
+	 * to the login. An unchecked exception is, but only after all realms have had their turn; if
+	 * there are several, the first one is thrown and carries the others as suppressed exceptions.
+	 * @param ev the login event; only local events with action 0 or 1 are handled
 	 */
 	
 	@Override
@@ -122,6 +128,7 @@
 			context = ContextFactory.acquireContext(true);
 			// The caller's traits are saved before being replaced with access-free traits, so
 			// realm lookups and provider calls are not limited by the logging-in user's rights.
+			// They are saved only here; the access-free traits are set again before each realm.
 			cachedTraits=context.getTraits();
 			context.setTraits(Traits.ACCESS_FREE_TRAITS);
 			IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
@@ -130,25 +137,11 @@
 			IThingIDList securityRealms = xtypeService.listXTypeThingIDs(xtypeService.getXTypeID(SECURITY_REALM_XTYPE), 0, -1);
 			IThingID userID = ev.getUserID();
 
-			for(int i=0; i < securityRealms.size(); i++){
-				IThingID securityRealmID = securityRealms.getThingID(i);
-
-				// Only realms whose thing state is 1 reach their provider; realms in any other
-				// state are skipped.
-				if (securityRealmID.getThing().getState() != 1) continue;
-
-				// The lookup falls back to the realm ID itself when the bean names no config, so
-				// equality means no separate provider storage exists and onLogin is not called for
-				// that realm.
-				IThingID policyProviderConfigID = getPolicyProviderConfigID(securityRealmID);
-				if(!securityRealmID.equals(policyProviderConfigID)){ // if provider config is storage
-					IPolicyProvider policyProvider = getPolicyProvider(securityRealmID);
-					policyProvider.onLogin(userID, securityRealmID, policyProviderConfigID);
-				}
-			}
+			notifySecurityRealms(context, securityRealms, userID);
 		} catch(PortalException e){
-			// One failing realm ends the loop, so any realms after it get no onLogin for this
-			// login; the error is logged and not passed to the login.
+			// Failures of a single realm are handled in notifySecurityRealms. What arrives here
+			// concerns the login as a whole, such as a failed listing of the realms; it is logged
+			// and not passed to the login.
 			logger.error(e.getMessage(),e);
 		} finally{
 			// Restores the saved traits even after an exception, so the elevated access does not
@@ -157,6 +150,63 @@
 				context.setTraits(cachedTraits);
 			}
 		}
+	}
+
+	// Walks the realms in list order and guards each one on its own, so a failing realm costs only
+	// its own turn. Unchecked exceptions are held back until the walk is complete and then thrown.
+	private void notifySecurityRealms(IContext context, IThingIDList securityRealms, IThingID userID)
+			throws PortalException {
+
+		// The first unchecked exception of the walk; later ones are attached to it.
+		RuntimeException uncheckedFailure = null;
+
+		for(int i=0; i < securityRealms.size(); i++){
+			// Declared outside the try so the catch blocks can name the realm; it stays null only
+			// when the list entry itself cannot be read.
+			IThingID securityRealmID = null;
+			try{
+				// A provider that failed in the turn before may have left other traits behind, so
+				// every realm starts with the access-free traits again.
+				context.setTraits(Traits.ACCESS_FREE_TRAITS);
+				securityRealmID = securityRealms.getThingID(i);
+				notifySecurityRealm(securityRealmID, userID);
+			} catch(PortalException e){
+				logSecurityRealmFailure(securityRealmID, e);
+			} catch(RuntimeException e){
+				logSecurityRealmFailure(securityRealmID, e);
+				if(uncheckedFailure == null){
+					uncheckedFailure = e;
+				} else if(uncheckedFailure != e){
+					// An exception cannot suppress itself, and providers may share one instance.
+					uncheckedFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if(uncheckedFailure != null){
+			throw uncheckedFailure;
+		}
+	}
+
+	// Handles the login for one realm. Any exception thrown here concerns this realm only.
+	private void notifySecurityRealm(IThingID securityRealmID, IThingID userID) throws PortalException {
+
+		// Only realms whose thing state is 1 reach their provider; realms in any other state are
+		// skipped.
+		if (securityRealmID.getThing().getState() != 1) return;
+
+		// The lookup falls back to the realm ID itself when the bean names no config, so equality
+		// means no separate provider storage exists and onLogin is not called for that realm.
+		IThingID policyProviderConfigID = getPolicyProviderConfigID(securityRealmID);
+		if(!securityRealmID.equals(policyProviderConfigID)){ // if provider config is storage
+			IPolicyProvider policyProvider = getPolicyProvider(securityRealmID);
+			policyProvider.onLogin(userID, securityRealmID, policyProviderConfigID);
+		}
+	}
+
+	// Names the realm in the log, because the exception's own message need not do so.
+	private void logSecurityRealmFailure(IThingID securityRealmID, Exception e) {
+		logger.error("Login handling failed for security realm " + securityRealmID + ": " + e.getMessage(), e);
 	}
 
 	@Override
